After picking an ID photo, the user can leave the verification screen with the Up button or the back key and lose the photo without warning, even though it was never submitted. Leaving with an unsubmitted photo should first ask for confirmation. Leaving with no photo should still close at once. After a successful upload, the success notice should not be dismissable without closing the screen.

Today `homeSelected` just calls `finish()`. The back key is not overridden, so it follows the default activity behaviour. The only record of the user's work is `imgFile`, which the capture callback fills in. So someone who has picked and previewed an ID photo can tap Up or press back and lose it silently. They would then have to go through the camera or gallery and crop flow again. Nothing else on the screen is costly to redo, so a photo that is chosen but not submitted is the one case worth guarding.

I want both exits to go through one private helper. If `imgFile` is null, it finishes right away, so the common case of opening the screen and backing out stays a single tap. Otherwise it shows an `AlertDialog` that says the photo has not been submitted yet. "离开" calls `finish()` and "取消" simply dismisses the dialog. `homeSelected` calls the helper, and a new `onBackPressed` override calls it too. The override calls `finish()` itself rather than `super.onBackPressed()`, which has the same result for a plain activity. I am reusing `AlertDialog.Builder` and `DialogInterface.OnClickListener` because `menuPub` already builds its success dialog that way, so no new imports are needed. I considered tracking whether anything changed in a separate boolean, but `imgFile` already means exactly "a photo has been chosen". Adding a second flag would only duplicate it.

One interaction needs care. After a successful upload, `imgFile` stays set and the success dialog opens. Its button comment says closing happens only from that button, but the dialog is cancelable today. Back would dismiss it and leave the screen open. A second back would then hit the new guard and claim the photo was never submitted, which would be false. Making the success dialog non-cancelable with `setCancelable(false)` closes that path. "确定" then becomes the only way out, which matches what the existing comment already intends, so that comment stays true.

Two examples. With no photo chosen, pressing back finishes the activity immediately, both now and afterwards. With a photo chosen and not yet submitted, pressing back or Up finishes today and drops the file. Afterwards it shows "证件照尚未提交，确定要离开吗？". Choosing "取消" keeps the screen and the preview, and choosing "离开" finishes as before. The upload request, the `userInfoDao` update and `IS_VERIFY_CHANGED` are untouched.

A test should pin down four things. Back with `imgFile` null finishes without a dialog. Back and Up with a file both show the confirmation. Cancel leaves the activity running with `imgFile` intact. The success dialog ignores the back key. Whether a loading dialog shown by `showLoading` already intercepts back during the request probably depends on `BaseActivity`, and that still has to be checked. Either way, the guard only adds a prompt and never blocks leaving.

@@ -110,7 +110,7 @@
 							// user has read the notice.
 							finish();
 						}
-					}).create().show();
+					}).setCancelable(false).create().show();
 				}
 
 				@Override
@@ -125,7 +125,32 @@
 
 	@OptionsItem
 	public void homeSelected(){
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when no photo has been chosen; otherwise asks first, so an unsubmitted
+	 * photo is not dropped by accident.
+	 */
+	private void confirmLeave(){
+		if(imgFile==null){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示").setMessage("证件照尚未提交，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null).create().show();
 	}
 
 	@Click
